Stops can only be deleted one at a time. Removing several means calling delete once per stop, and each call opens its own transaction when none is open. Each level of a redelivery chain also opens and closes a separate LocationService. Worse, if the list holds a stop and also the redelivery stop it points to, or holds the same stop twice, the second delete reaches an object the first cascade already removed. Realm then rejects it. We want to delete a whole list of stops in one go, in a single transaction. Stops an earlier entry already took away should be quietly skipped.

Today `delete(Stop)` either joins the open transaction or wraps the work in `executeTransaction`. It then hands the stop to `deleteStopCascade`. The cascade creates a fresh `LocationService`, deletes the stop's location and removes its `StopType`. It recurses into the redelivery stop, deletes the stop itself, and closes that service. There is no entry point that takes several stops. A caller with a list has to loop over `delete`, and every iteration outside a transaction commits on its own. So a half-finished list is possible if one entry fails.

The per-level `LocationService` is a second, smaller cost. For A pointing to B pointing to C, one `delete(A)` opens and closes three services, one per recursion level, though all of them work against the same thread's Realm. For a list of stops that multiplies further. Passing one service down the recursion, and sharing it across the whole list, removes that churn without changing what gets deleted or in what order.

The sharp edge is overlap within a list. Take the list [A, B] with A pointing to B pointing to C. Looping `delete` over it, the first call removes A, B and C. The second call receives the `Stop` object for B, which is now invalid. `stop.getLocation()` on an invalid managed object makes Realm throw an `IllegalStateException`, so the loop dies halfway. A list with the same stop twice fails the same way. In the new list deletion, the first entry deletes A, B and C exactly as before. The second entry is noticed as no longer valid and skipped, so the call finishes with all three stops gone and no exception.

I check validity only at the top of the list, not inside the recursion. Inside a cascade, links are read from objects that are still alive. When Realm deletes an object it clears the links pointing to it. So if stops X and Y both point to Z and X is deleted first, Y's `getRedeliveryStop()` probably comes back null rather than as a dead object. The same holds for a `StopType` or location shared between stops. The only way to hold a stale reference is the caller's own list, so the skip belongs there. `isValid()` is part of Realm's object API, which `Stop` already uses through `deleteFromRealm()`, so no new dependency is involved.

I deliberately leave single-stop `delete` strict. If someone passes an already deleted stop to `delete(Stop)` today, it throws, and silently turning that into a no-op would change behaviour that existing callers get. The cascade from `RouteService` calls `delete(stops.first())` inside its own transaction and must keep working exactly as it does. So `delete` keeps its shape: join the open transaction or open one. It now routes through a small helper that creates one `LocationService`, runs the cascade with it and closes it afterwards. That keeps today's order of close after delete and today's lack of a finally block.

For the new public method I avoid the names `delete(List)` and `deleteAll`. A generic base service class may plausibly already declare methods under those names for its own purposes. Overriding one by accident without `@Override` would change what that generic path does for stops. A distinct name, `deleteStops(List<Stop>)`, is unambiguous. It mirrors `delete` in joining an open transaction or opening its own, so it too can be called from inside another service's cascade.

The list method returns at once for any list that `CollectionHelper.isEmpty` accepts, the same test `retrieveLocationDescriptions` uses. It does not open an empty transaction or a pointless `LocationService`. Like `extractStopIds`, it requires every element to be non-null. Null entries would fail on `isValid()`, and I would rather document that than add another guard that hides a caller bug.

Order of deletion inside the list follows list order, and each entry's cascade keeps the documented order. Location and type go first at each level. The deepest redelivery stop is deleted first, then its parents. Because everything runs inside one transaction, a failure partway through any entry, for example one coming from `LocationService.delete`, probably rolls the whole list back when the transaction was opened here. That is the atomicity a loop over `delete` could not give. When the method joins an outer transaction, the outer owner decides, as with `delete`.

The recursive method now takes the `LocationService` as a parameter and no longer creates or closes one itself. Its comment claims each level opens its own service, which becomes false, so it has to say the caller supplies one service for the whole cascade. The file header also mentions only single-stop deletion and only `delete` joining transactions. It needs to mention the list form as well.

Nothing about `getById` or `retrieveLocationDescriptions` changes. The single-stop path deletes the same objects in the same order. Apart from opening one service per call instead of one per chain level, it should behave the same for `RouteService` and anything else that calls it.

A test should pin down several things. Deleting [A, B] with A pointing to B pointing to C leaves none of the three stops, their locations or types. A list containing the same stop twice completes without an exception. An empty list leaves the store untouched. Calling the list method inside an already open transaction does not try to open a nested one. It is also worth keeping a case that `delete` on an already deleted stop still throws, so the strictness of the single path stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Reads stops by id, deletes a stop with its location, stop type and chain of redelivery stops,
- * and fetches location descriptions from the server for a list of stops. delete joins an open
- * transaction or opens one, so RouteService's cascade can call it inside its own.
+ * Reads stops by id, deletes a stop, or a whole list of stops, with its location, stop type and
+ * chain of redelivery stops, and fetches location descriptions from the server for a list of
+ * stops. delete and deleteStops join an open transaction or open one, so RouteService's cascade
+ * can call them inside its own.
  */
 package com.aldaria.plugins.service;
 
@@ -39,26 +40,67 @@
     @Override
     public void delete(final Stop stop) {
         if (realm.isInTransaction()) {
-            deleteStopCascade(stop);
+            deleteSingleStop(stop);
         }
         else {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    deleteStopCascade(stop);
+                    deleteSingleStop(stop);
                 }
             });
         }
     }
 
     /**
-     * Follows the redelivery chain recursively. Example: for A pointing to B pointing to C, each
-     * stop's location and type go first, then C is deleted, then B, then A. Each level opens and
-     * closes its own LocationService.
+     * Deletes every stop in the list, each with its location, stop type and redelivery chain, in
+     * one transaction and with one LocationService for the whole list. Entries that an earlier
+     * entry already removed, such as a redelivery stop listed next to the stop pointing to it or
+     * a duplicate, are skipped. A list that CollectionHelper.isEmpty accepts does nothing; every
+     * element must be non-null.
      */
-    private void deleteStopCascade(Stop stop) {
+    public void deleteStops(final List<Stop> stops) {
+        if (CollectionHelper.isEmpty(stops)) return;
+
+        if (realm.isInTransaction()) {
+            deleteStopsCascade(stops);
+        }
+        else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteStopsCascade(stops);
+                }
+            });
+        }
+    }
+
+    private void deleteSingleStop(Stop stop) {
         LocationService locationService = new LocationService();
 
+        deleteStopCascade(stop, locationService);
+
+        locationService.closeAll();
+    }
+
+    private void deleteStopsCascade(List<Stop> stops) {
+        LocationService locationService = new LocationService();
+
+        for (Stop stop : stops) {
+            if (stop.isValid()) {
+                deleteStopCascade(stop, locationService);
+            }
+        }
+
+        locationService.closeAll();
+    }
+
+    /**
+     * Follows the redelivery chain recursively. Example: for A pointing to B pointing to C, each
+     * stop's location and type go first, then C is deleted, then B, then A. The caller supplies
+     * one LocationService for the whole cascade and closes it afterwards.
+     */
+    private void deleteStopCascade(Stop stop, LocationService locationService) {
         Location location = stop.getLocation();
         StopType stopType = stop.getStopType();
         Stop redeliveryStop = stop.getRedeliveryStop();
@@ -72,12 +114,10 @@
         }
 
         if (redeliveryStop != null) {
-            deleteStopCascade(redeliveryStop);
+            deleteStopCascade(redeliveryStop, locationService);
         }
 
         stop.deleteFromRealm();
-
-        locationService.closeAll();
     }
 
     /**
